Polling isLibReady while the library is still being prepared queues a new background task on every call, and each task runs whatever was chosen when the poll came in, even if the status has changed since. A burst of polls therefore repeats the same device and cache check. A late task can also act on a library that is already loaded and push the status backwards, so panorama views are told it is not ready. Outstanding polls should cost at most one background step, and a step whose status is out of date should do nothing. Return values and later retries must keep working.

isLibReady switches on loadStatus at the moment of the call, but the work it chooses runs later, on AsyncTask's executor. Nothing connects the two moments. The UNDEFINED branch hands over a fresh Runnable each time, and so does the SO_TO_BE_DOWNLOAD branch. Neither Runnable looks at loadStatus again before it acts. The comment above the switch admits the first half of this: each call schedules another check, and the lock on loadCachedLib only makes those checks run one after another. Running in turn is not the same as running once.

The callers make this matter. Two panorama views simply return isLibReady from the shared instance, so they are probably asking repeatedly while they wait to draw, and both may ask at once. Say three polls arrive while the status is STATUS_UNDEFINED and before the first task starts. Today that queues three tasks. If the first one loads the library and moves the status to STATUS_INITIALIZED, the other two still go through isDeviceSupported and, on a qualifying device, loadCachedLib, which probably means loading the native library again. With the new code the first poll claims stepPending, the other two find it taken and return false, and there is one check.

The second example is the worse one. A poll reads STATUS_SO_TO_BE_DOWNLOAD, and before its task runs a download completes, the library loads and the downloading flag is cleared. The late task then calls downloadIfWifi. Going by the comment on that flag, the only gate there is the compareAndSet, which succeeds again once the flag is false, so on Wi-Fi a loaded library goes back to SO_DOWNLOADING and isLibReady starts answering false. It needs an unlucky interleaving, but nothing in the scheduling excludes it. In the new code the task compares STATUS_INITIALIZED with the STATUS_SO_TO_BE_DOWNLOAD it was scheduled for, sees they differ, and leaves the status alone.

I want both halves, a pending flag and a recheck, because neither is enough alone. A recheck by itself lets tasks pile up whenever the status legitimately stays UNDEFINED, and every one of them would still do the full check. A flag by itself leaves a gap: a poll can read the old status, lose the processor while the running step finishes and releases the flag, and then claim it for work that is no longer wanted. The recheck catches that one.

Reusing downloading as the pending flag is tempting, but it has a different lifetime. It is held across a whole download and cleared by the callbacks, whereas a scheduled step ends when its Runnable returns. Sharing it would also make downloadIfWifi's own compareAndSet fail inside the very step that claimed it. Marking isLibReady synchronized is no better: it would make the polling thread wait behind background work and still would not stop a stale task.

The recheck and the step run together under the instance lock, the one loadCachedLib already uses according to the comment. Java monitors are reentrant, so calling a synchronized method from inside is safe. This keeps another locked operation from changing the status between the comparison and the work. Polling itself takes no lock.

The flag must never be left claimed, or every later poll would silently do nothing. It is released in a finally block when a step ends, including when the step throws, and also when AsyncTask.execute refuses the task, in which case the exception still reaches the caller as it does now. One consequence is worth stating: a poll that arrives during a step is dropped, not queued, so moving on to the next stage takes a further poll after the step ends. That suits callers that keep asking.

A test should hold the executor, poll several times in STATUS_UNDEFINED and expect a single check. It should also change the status between scheduling and running and expect no effect, and confirm that once a step ends with the status unchanged, or throws, the next poll schedules again. STATUS_INITIALIZED must still return true without scheduling anything.

@@ -46,6 +46,12 @@
     private AtomicBoolean downloading                   = new AtomicBoolean(false);
 
     /**
+     * True from the moment isLibReady schedules a step until that step has ended, so that polls
+     * arriving in between do not queue the same work again.
+     */
+    private final AtomicBoolean stepPending             = new AtomicBoolean(false);
+
+    /**
      * Only the first caller's context is used; contexts passed later are ignored.
      */
     public static SoLibLoader getInstance(Context context) {
@@ -85,13 +91,13 @@
      */
     public boolean isLibReady() {
         // Any status other than the three handled here returns false without scheduling work.
-        // While the status stays UNDEFINED, each call schedules another check; loadCachedLib is
-        // synchronized, so these checks run one at a time.
+        // While the status stays UNDEFINED, a call schedules another check only once the previous
+        // one has ended.
         switch(loadStatus){
             case STATUS_INITIALIZED:
                 return true;
             case STATUS_UNDEFINED:
-                AsyncTask.execute(new Runnable() {
+                scheduleStep(SoLibLoadStatus.STATUS_UNDEFINED, new Runnable() {
                     @Override
                     public void run() {
                         if(!isDeviceSupported()){
@@ -103,7 +109,7 @@
                 });
                 return false;
             case STATUS_SO_TO_BE_DOWNLOAD:
-                AsyncTask.execute(new Runnable() {
+                scheduleStep(SoLibLoadStatus.STATUS_SO_TO_BE_DOWNLOAD, new Runnable() {
                     @Override
                     public void run() {
                         downloadIfWifi();
@@ -114,6 +120,36 @@
                 return false;
         }
 
+    }
+
+    /**
+     * Runs the step in the background, unless another one is still pending. The step is skipped
+     * when loadStatus has moved on from the expected value by the time it gets to run.
+     */
+    private void scheduleStep(final SoLibLoadStatus expected, final Runnable step) {
+        if (!stepPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        synchronized (SoLibLoader.this) {
+                            if (loadStatus == expected) {
+                                step.run();
+                            }
+                        }
+                    } finally {
+                        stepPending.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The step was never queued, so nothing else would release the flag.
+            stepPending.set(false);
+            throw e;
+        }
     }
 
     /**
